When the local deploy folder cannot be created, pressing the button for a new emulator does nothing the user can see, and the failure trace blames insufficient disk space. A deploy path occupied by a plain file passes the folder check, and a path the platform rejects escapes as an exception. In all three cases the wizard should stay closed, the user should get a warning that names the path, and the trace should give an unusable folder as its cause. Real shortage of space must behave and be traced exactly as today. Otherwise people free up disk space for nothing.

The check before the wizard answers two questions with one boolean. checkEnoughFreeSpace first makes sure the deploy folder is there and then measures the usable space, and it returns false for either kind of failure. Its own comment says so: a creation failure is treated as not enough space. The caller cannot tell the two apart, so everything after the false is written as if the disk were full. That is the root of the problem, and the rest follows from it.

The first consequence is silence. When Files.createDirectories throws an IOException, the catch block writes a log line and returns false. According to the method comment, the queued warning belongs to the case where the units fall below the minimum, and this early return never gets that far. actionPerformed then logs, traces and returns. I know the action sits behind a JButton in the local emulator list, so the user presses it and sees nothing at all.

The second consequence is a wrong record. traceCreateDeviceFailed takes no argument and always puts "Insufficient Disk Space" under "error". A machine with plenty of room but a read-only parent directory is therefore counted as a full disk. Anyone reading those records gets a misleading picture, and the field that should explain the failure is the one that is wrong.

Two more inputs belong to the same weakness. The guard asks only whether the path exists, so a plain file with the deploy folder's name skips creation, and getUsableSpace then reports on the partition that holds it. With enough room the check succeeds although there is no folder. Also, Paths.get can throw InvalidPathException, which is unchecked and not an IOException, so the present catch misses it and it leaves the action before any trace is recorded.

Take a deploy path of /opt/emu/deployed where /opt/emu is not writable and the disk has 200e9 usable bytes. Under the present lines the folder does not exist, creation throws, the result is false, no dialog appears and the trace says "Insufficient Disk Space". Under the new lines prepareDeployFolder catches the same exception, queues a warning containing /opt/emu/deployed and returns false, and the trace carries "Deploy Folder Unavailable". The space is never measured, because it has no bearing on the outcome.

Now let /opt/emu/deployed be a plain file on that same disk, on a system that divides by 1000 cubed. Today exists() is true, the units come to 200, well above the minimum of 10, and the wizard goes ahead. With the new lines isDirectory() is false, so createDirectories is called, and it throws FileAlreadyExistsException because the name is taken by something that is not a directory. That is an IOException, so it ends in the same warning and the same cause as the first example.

I split the work into two steps rather than make the one method return a richer result. An enum with three values would work too, but it would leave a method named for free space still responsible for creating directories. With prepareDeployFolder in front, checkEnoughFreeSpace does only what its name says, and actionPerformed reads as two refusals, each with its own cause. Fetching the path once into a local variable also guarantees that both steps look at the same location.

Using isDirectory() in place of exists() is enough for the ordinary case: a folder that is already there returns true at once and nothing is created. It follows symbolic links, so a deploy folder linked to another disk is still accepted. I do not add a separate branch for the plain file, since createDirectories already refuses it and a second test would only duplicate that. InvalidPathException joins IOException in one catch, because the user needs the same information in both cases.

The warning has to name the path, since that is what the user can act on, by fixing permissions or moving the file in the way. I queue it through invokeLater, in line with how the space warning is described, so the action returns without waiting for the dialog. Its text is a literal in this class. The other texts come from HvdBundle, but a new key would need an entry in the resource file, and asking for a key that is not there would be worse than plain English. Moving it into the bundle later is easy.

For the trace I keep the shape of the record: the same keys, the same identifier, the same topic and "isSucceed" still false. Only the value of "error" now depends on the cause, and the disk space value keeps its exact spelling, so existing records and new ones for that case stay comparable. Whatever consumes these records probably treats the field as free text, but that still has to be checked, because a second value will start to arrive there.

A few things deliberately stay put. The unit arithmetic is untouched, and so is the minimum of 10. The constructor keeps its signature, so the button that creates the action is unaffected. If the folder vanishes between the two steps, getUsableSpace returns 0 and the user gets the space refusal, which is just what a vanished folder leads to today. That window is tiny and I see no point in guarding it. The comments that tie creation failure to lack of space have to change as well.

A test should pin down the separation of causes. With a temporary directory as the parent, an absent child should be created and accepted, an existing directory accepted, and a plain file refused with the folder cause and left unharmed. A path containing a NUL character is a portable way to provoke InvalidPathException, and it should be refused rather than thrown. For the space case, the recorded "error" must still read "Insufficient Disk Space". The dialogs and the connection singleton need the platform's test fixture, so some of this is probably easiest to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Starts the emulator creation wizard, but only after making sure the local deploy folder exists
- * and has at least ten whole units of usable space. If the check fails, it logs, records a failure
- * trace event on the event thread and returns without opening the wizard. Otherwise it hands the
+ * and has at least ten whole units of usable space. If either check fails, it warns the user, logs,
+ * records a failure trace event with the matching cause on the event thread and returns without
+ * opening the wizard. Otherwise it hands the
  * provider's selected device-type menu to the shared template manager and builds the wizard around
  * a fresh option model. If the wizard reports completion, it asks the provider to reload the
  * emulator list.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.Locale;
 
@@ -60,6 +62,16 @@
      */
     private static final int MIN_DISK_SIZE = 10;
 
+    /**
+     * Cause traced when the deploy folder is usable but its disk has too little space.
+     */
+    private static final String ERROR_DISK_SPACE = "Insufficient Disk Space";
+
+    /**
+     * Cause traced when the deploy path is not a folder and cannot be made one.
+     */
+    private static final String ERROR_DEPLOY_FOLDER = "Deploy Folder Unavailable";
+
     public CreateHvdAction(@NotNull HvdInfoProvider hvdInfoProvider) {
         super(hvdInfoProvider, HvdBundle.message("action.button.new.emualtor"),
                 HvdBundle.message("action.button.new.emulator.description"), AllIcons.General.Add);
@@ -72,9 +84,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (!checkEnoughFreeSpace(HvdManagerConnection.getInstance().getLocalDeployPath())) {
+        String deployPath = HvdManagerConnection.getInstance().getLocalDeployPath();
+        if (!prepareDeployFolder(deployPath)) {
             LOG.warn("Failed to create a device!");
-            traceCreateDeviceFailed();
+            traceCreateDeviceFailed(ERROR_DEPLOY_FOLDER);
+            return;
+        }
+        if (!checkEnoughFreeSpace(deployPath)) {
+            LOG.warn("Failed to create a device!");
+            traceCreateDeviceFailed(ERROR_DISK_SPACE);
             return;
         }
         HvdOptionDataModel hvdModel = new HvdOptionDataModel(null);
@@ -91,23 +109,42 @@
     }
 
     /**
-     * Creates the folder if it is absent, and treats a creation failure as not enough space.
-     * Usable bytes are then cut to whole units by integer division. For example, 9.5e9 bytes on
+     * Makes sure the deploy path is a folder, creating it if it is absent. If the path is taken by a
+     * plain file, is not valid on this platform or cannot be created, a warning is queued and false
+     * is returned. Free space plays no part here.
+     */
+    private boolean prepareDeployFolder(String diskFolder) {
+        if (new File(diskFolder).isDirectory()) {
+            return true;
+        }
+        try {
+            // Also fails if a plain file already has this name.
+            Files.createDirectories(Paths.get(diskFolder));
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            LOG.warn("Failed to create the folder(" + diskFolder + ").");
+            showDeployFolderWarning(diskFolder);
+            return false;
+        }
+    }
+
+    /**
+     * Queues a warning that names the unusable deploy path, without waiting for the dialog.
+     */
+    private void showDeployFolderWarning(String diskFolder) {
+        ApplicationManager.getApplication().invokeLater(() -> Messages
+                .showWarningDialog("The emulator folder cannot be created or is not a folder: " + diskFolder,
+                        "Emulator Folder Unavailable"));
+    }
+
+    /**
+     * Expects the folder to exist already.
+     * Usable bytes are cut to whole units by integer division. For example, 9.5e9 bytes on
      * macOS gives 9, which is below 10, so a warning is queued and false is returned. 15e9 bytes
      * on Windows gives 13 and passes.
      */
     private boolean checkEnoughFreeSpace(String diskFolder) {
-        File localDeployFolder = new File(diskFolder);
-
-        if (!localDeployFolder.exists()) {
-            try {
-                Files.createDirectories(Paths.get(diskFolder));
-            } catch (IOException e) {
-                LOG.warn("Failed to create the folder(" + diskFolder + ").");
-                return false;
-            }
-        }
-        long totalSpace = localDeployFolder.getUsableSpace();
+        long totalSpace = new File(diskFolder).getUsableSpace();
         long units = 0;
         if (SystemInfo.isWindows) {
             units = totalSpace / (WIN_DISK_UNITS * WIN_DISK_UNITS * WIN_DISK_UNITS);
@@ -130,13 +167,15 @@
     /**
      * Builds a JSON record marked as not succeeded, tags it with the IDE's full version, and
      * publishes it on the custom trace topic. All of this is deferred to the event thread.
+     *
+     * @param error the cause of the failure, stored in the record as it is
      */
-    private void traceCreateDeviceFailed() {
+    private void traceCreateDeviceFailed(String error) {
         ApplicationManager.getApplication().invokeLater(() -> {
             JSONObject createLocalEmulatorJson = new JSONObject();
             createLocalEmulatorJson.put("createLocalEmulator", "createLocalEmulator");
             createLocalEmulatorJson.put("isSucceed", false);
-            createLocalEmulatorJson.put("error", "Insufficient Disk Space");
+            createLocalEmulatorJson.put("error", error);
             TraceDataBean traceDataBean = new TraceDataBean(CreateHvdAction.SID, ApplicationInfo.getInstance().getFullVersion(),
                     "createLocalEmulator", createLocalEmulatorJson.toString());
             TraceUtil.trace(traceDataBean, HarmonyCustomTopic.topic);
